Offices with many recorded locations make the arrivals log very long, and every office is always fully expanded, so it is tedious to scroll past one office to reach the next. Tapping an office's header should hide its location lines, and tapping again should show them. Rows should still start expanded, and loading a new list should show every office expanded again.

Today `onBindViewHolder` sets the header text and clears `arrivalsList`. It then adds one TextView per `LocationDriver`, and nothing ever hides that nested layout. An office with five recorded locations always takes a header plus five lines. The header `officeInfo` has no click handling at all, so the user has no way to fold an office away. The adapter is the only place that knows which row is which, so the fold state belongs here.

I keep the state as a set of collapsed positions in the adapter rather than in the ViewHolder. Holders are recycled, so a flag on the holder would follow the view to an unrelated office. Tracking collapsed positions rather than expanded ones means an empty set reproduces today's look: every row visible, with no change for the activity that only calls `updateAdapter`. I considered keying by office id. The header code treats the id as something that may print as "null", though, so it is not a safe key. The adapter only ever refreshes through `notifyDataSetChanged`, so positions never shift between updates. That makes position a sound key as long as `updateAdapter` clears the set.

On every bind I set the visibility of `arrivalsList` from the set. A recycled holder that was collapsed for its previous office then shows the new office correctly. The click listener is assigned on every bind too, so it never points at an old row. Inside the listener I read `holder.getAdapterPosition()` rather than the bound `position`, which may be stale by the time of the tap. I bail out on `RecyclerView.NO_POSITION`. `remove` returns false when the position was not collapsed, so one call both expands and decides whether to collapse. `notifyItemChanged` then rebinds just that row. I use an anonymous `View.OnClickListener` so the file does not rely on lambdas, which means the `holder` parameter becomes `final`. The location TextViews are still built while collapsed. That keeps the loop untouched, and it means the lines are ready the moment the row expands. The new collections need `HashSet` and `Set` imports next to `ArrayList`. The comment in `updateAdapter` needs a word about the reset.

Take an office "North" with id 42 and three locations. Now the row always shows "North 42" followed by three lines like "55.7 37.6 <dateTime> true". After the change it looks the same at first. One tap on "North 42" leaves only the header, and a second tap brings the three lines back. If row 0 is collapsed and the activity then calls `updateAdapter` with a fresh list, row 0 of the new list appears expanded rather than inheriting the old fold.

A test should pin down a few things. A fresh adapter binds every row with `arrivalsList` visible. A click on the header toggles that row's visibility and leaves other rows alone. A holder bound first for a collapsed position and then for an expanded one ends up visible. After `updateAdapter`, no row is collapsed.

@@ -18,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.wb.quatalio.Api.BaseEntity.LocationDriver;
 import ru.wb.quatalio.LogArrivals.Entity.CustomLogArrival;
@@ -30,6 +32,11 @@
      */
     private ArrayList<CustomLogArrival> list = new ArrayList<>();
 
+    /**
+     * Positions whose location lines are hidden; every row starts expanded.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<>();
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -37,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         CustomLogArrival object = list.get(position);
         String officeName = object.getOfficeName();
@@ -45,6 +52,25 @@
 
         // Office "North" with id 42 shows as "North 42"; a null id shows as "null".
         holder.officeInfo.setText(officeName + " " + officeId);
+
+        // A recycled holder may still be collapsed for its previous item, so visibility is set on every bind.
+        boolean collapsed = collapsedPositions.contains(position);
+        holder.arrivalsList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        // Tapping the header hides or shows the location lines of this office.
+        holder.officeInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedPositions.remove(current)) {
+                    collapsedPositions.add(current);
+                }
+                notifyItemChanged(current);
+            }
+        });
 
         // a recycled holder still contains the rows of its previous item
         holder.arrivalsList.removeAllViews();
@@ -77,8 +103,9 @@
 
     public void updateAdapter(ArrayList<CustomLogArrival> list) {
         // Keeps the caller's list itself, so later changes the caller makes show up on the next
-        // bind; notifyDataSetChanged rebinds every row.
+        // bind; notifyDataSetChanged rebinds every row, and every row of the new list starts expanded.
         this.list = list;
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
